The receive-payment QR screen can only save the code as a one-page PDF, with the member's details printed beside it. A member who wants to send the code through a chat app, put it on a sticker, or print it on its own has to crop it out of that page. Long-pressing the displayed code should save the code by itself as an image file, beside the PDF and named after the same account. The user should see where the image was saved, or why saving failed. The long press must do nothing until a code has actually been drawn.

Today the fragment fetches the member's QR details through `StatementService.getMemberQR`. When the result arrives, `show()` fills the four text views, encodes the Gson JSON of the `MemberQR` into a `BitMatrix` and copies it pixel by pixel into a 400 by 400 `bitmap`. It then puts that bitmap on `imgQr` and enables `btnGeneratePDF`. The only output is `onViewClicked`. It places the bitmap into a 250 by 250 square on an A4 page, writes the four detail lines to its right, and stores the result as "QR_" plus the account number plus ".pdf" in `getExternalFilesDir(null)`. There is no way to get the code out as a plain picture. That is what people usually want to share or print for a shop counter.

The bitmap already exists at full resolution once `show()` succeeds, so the missing piece is small. `Bitmap.compress` with `Bitmap.CompressFormat.PNG` can write it straight into a `FileOutputStream`. PNG is the right choice over JPEG. It is lossless, so the black and white modules keep hard edges and scanners read them reliably. The quality argument is ignored for PNG, and I pass 100 only because the signature needs a value.

The layout has no spare button, and I cannot add one from this class alone. So the trigger is a long press on `imgQr` itself. That is also where a user naturally reaches for "save this image". I register an anonymous `View.OnLongClickListener`, in the same style as the anonymous success and failure listeners already used here. The listener calls a new `saveImage()` and returns true so the press is consumed.

The ordering problem is the same one the PDF button already has. `bitmap` is null until `show()` has encoded it, and the PDF button is kept disabled until then. The image save must follow the same rule. `setOnLongClickListener` makes the view long-clickable as a side effect, so right after registering it I call `imgQr.setLongClickable(false)`. In `show()`, next to `btnGeneratePDF.setEnabled(true)`, I call `imgQr.setLongClickable(true)`. That line comes after the `WriterException` return, so a failed encoding leaves both the button and the long press off. With long-clicking switched off, the view never starts the long-press timer, and `saveImage` cannot run against a null bitmap. I prefer this to a null check inside the listener because it keeps one mechanism for "enabled once the bitmap exists". The header comment, the field comment on `bitmap` and the comment in the catch block all describe that mechanism in terms of the button only, so I update them to include the long press and `saveImage`.

Naming should match the PDF so the two files sit together. The PDF path is currently built inline from `getContext().getExternalFilesDir(null)` and `"QR_" + accNo.getText() + ".pdf"`. Rather than copy that expression, I pull it into a private `outputFile(String extension)`. `onViewClicked` calls it with "pdf" and `saveImage` calls it with "png". The PDF name stays exactly what it is. For account number 12345 the PDF is still QR_12345.pdf, and the new image is QR_12345.png in the same directory. Saving again for the same account overwrites the earlier image, just as the PDF comment already says for PDFs. If `getExternalFilesDir` returns null, both files fall back the way the PDF already does. I am not changing that behaviour here.

Feedback follows the PDF path's shape. On failure, the `IOException` message is shown in a long toast, exactly as `onViewClicked` does. `compress` reports failure by returning false rather than throwing. I turn a false result into an `IOException` naming the file, so both kinds of failure go through the one catch. In that catch I also delete the file. `FileOutputStream` has already truncated or created it, and a zero-byte or half-written PNG named like a valid one would be worse than no file. Try-with-resources closes the stream before the catch block runs, so the delete is not fighting an open handle.

For the success message, the only string resource the class uses is `st_pdf_saved`, and its wording probably mentions a PDF. Reusing it for an image would probably mislabel the file. Adding a new resource lies outside this class. So the success toast shows `file.getPath()` alone. The path ends in ".png" and sits in the same folder the PDF toast points to, which is enough to tell the user where to look. If a dedicated string is added later, it is a one-line swap.

I considered other routes. Sharing the image straight to another app through an intent would need a content provider declared outside this class to expose the file, so saving to the app's files is the self-contained step. Writing into the public picture gallery would bring in storage permissions on older platforms. Adding a second page with only the code to the PDF would not help anyone who wants a plain image.

Nothing a caller relies on changes. `onViewClicked` keeps its name, package visibility, page layout and file name. The only difference there is that the path now comes from `outputFile("pdf")`, which builds the same string. `saveImage` is package-visible like `onViewClicked`, so it could later be bound to a menu item. `outputFile` is private.

To walk through the cases. Before the fetch completes, a long press on the empty image view does nothing, as before, because the view is not long-clickable. After a successful `show()` for account 12345, a long press writes the 400 by 400 bitmap to QR_12345.png and toasts that path, and the PDF button still produces QR_12345.pdf. If `show()` hits a `WriterException`, the texts are filled but both actions stay disabled. If the external files directory cannot be written, the long press shows the exception message and leaves no PNG behind.

A test should check these points. The long press is inert before `show()` and after an encoding failure. After a successful `show()`, a long press produces a decodable PNG of exactly 400 by 400 pixels whose QR decodes to the same JSON as the displayed code. Its file name is the PDF's name with the extension swapped. The PDF path remains byte-for-byte the same name as before. It is also worth checking that a forced `compress` failure leaves no file and shows the "Could not encode" message with the file name.

@@ -1,9 +1,9 @@
 /*
  * Fetches the member's QR details, shows them, and draws a QR code of their JSON. It can also save
- * the code and the details as a PDF. onCreateView starts StatementService.getMemberQR with the PDF
- * button disabled. show() fills the text views, builds the bitmap and enables the button.
- * onViewClicked then draws that shared bitmap with the texts from the views, so it depends on
- * show() having succeeded first.
+ * the code and the details as a PDF, or, on a long press on the code, the code alone as a PNG.
+ * onCreateView starts StatementService.getMemberQR with the PDF button and the long press
+ * disabled. show() fills the text views, builds the bitmap and enables both. onViewClicked and
+ * saveImage then use that shared bitmap, so they depend on show() having succeeded first.
  */
 package com.jalravia.zpay.qr;
 
@@ -50,7 +50,7 @@
     TextView accNo;
     Button btnGeneratePDF;
     /**
-     * Null until show() encodes the QR; onViewClicked draws it.
+     * Null until show() encodes the QR; onViewClicked draws it and saveImage compresses it.
      */
     private Bitmap bitmap;
 
@@ -60,6 +60,16 @@
         ButterKnife.bind(this, view);
         // Stays disabled until a bitmap exists, so the PDF is never started with a null bitmap.
         btnGeneratePDF.setEnabled(false);
+        // A long press on the code saves it alone as a PNG. Setting the listener makes the view
+        // long-clickable, so that is switched off again until show() has a bitmap.
+        imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage();
+                return true;
+            }
+        });
+        imgQr.setLongClickable(false);
         StatementService service = new StatementService(getContext());
         // The request comes from the same service through request().
         service.getMemberQR(service.request(), new OnsuccessListener() {
@@ -92,12 +102,13 @@
             }
             bitmap = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // On an encoding failure the texts stay, but no image is set and the button stays
-            // disabled.
+            // On an encoding failure the texts stay, but no image is set and the button and the
+            // long press stay disabled.
             return;
         }
         imgQr.setImageBitmap(bitmap);
         btnGeneratePDF.setEnabled(true);
+        imgQr.setLongClickable(true);
     }
 
     /** Writes the QR and the details beside it to a one-page A4 PDF in the app's files. */
@@ -121,7 +132,7 @@
         document.finishPage(page);
         // Named after the shown account number, e.g. "QR_12345.pdf". Saving again for the same
         // account replaces the file.
-        File file = new File(getContext().getExternalFilesDir(null), "QR_" + accNo.getText() + ".pdf");
+        File file = outputFile("pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
             Toast.makeText(getContext(), getString(R.string.st_pdf_saved, file.getPath()), Toast.LENGTH_LONG).show();
@@ -131,4 +142,34 @@
         // Runs after the try whether writing succeeded or not, so the document is always closed.
         document.close();
     }
+
+    /**
+     * Writes the QR alone to a 400 by 400 PNG in the app's files, next to the PDF, for when only
+     * the code is to be printed or passed on.
+     */
+    void saveImage() {
+        // Named like the PDF, e.g. "QR_12345.png". Saving again for the same account replaces the
+        // file.
+        File file = outputFile("png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument is ignored and the modules stay sharp.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+            Toast.makeText(getContext(), file.getPath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // The stream is closed by now. A half-written image is no use, so it is not left
+            // behind.
+            file.delete();
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The file in the app's files that a save for the shown account goes to: "QR_", then the
+     * account number, then the given extension.
+     */
+    private File outputFile(String extension) {
+        return new File(getContext().getExternalFilesDir(null), "QR_" + accNo.getText() + "." + extension);
+    }
 }
